Once differentiation types have been picked on the selection form, a user can swap them for others but cannot go back to having none. The names field cannot be typed in, and the form refuses to submit while it is empty. Pages where the choice is not compulsory need a way to say so. On those pages the user should be able to empty the choice with one click, submit the form with nothing chosen, and then see wording that says nothing is chosen. That page supplies the button and "nothing chosen" texts. All other pages must keep working exactly as now.

The form that getCurrent produces treats a choice of differentiation types as compulsory, and nothing in the class lets a caller say otherwise. The names input carries onfocus='blur()', so the user cannot put a cursor in it and delete the text. The only writer of the names and the hidden ids is the postRes callback. On top of that, check_diff_type_form runs checkText on the names field and returns false when it gets a complaint back.

Together these make a choice a one-way street. Suppose the bean holds the names "Color, Size" and the ids "4,7". The user can open the popup and replace them, but there is no control that empties them. Even if the popup handed back two empty strings, the submit check would probably stop the form there, since that is what the comment above the script says it does. For a page where differentiation types are a refinement and not a requirement, that is the wrong behaviour.

The server side is already willing. In doSelect a missing ids parameter becomes an empty string, and an empty one goes through checkString in the same way, so storing "nothing" needs no new format or parameter. The gap is in the generated markup and script, and in what is said afterwards. That keeps the work inside this class.

Whether an empty choice makes sense is a decision for the page that builds the bean, so it has to be opt-in. I considered simply relaxing the check for everyone, but callers that rely on a non-empty answer would start receiving blanks. I also considered another constructor argument beside isWin, but two adjacent booleans are easy to swap by mistake, and this option brings two texts with it. A separate public method, allowNoSelection, called after construction reads better and leaves the constructor as it is.

The texts are the awkward part. Messages here come from ResourceList through the current context, and I have no key that I know to mean "clear" or "none". Hard-coding English in a localised product would be a step backwards, and inventing a key would not compile. So allowNoSelection takes the button label and the "nothing chosen" wording from the caller, who can fetch them in the user's language. Both are documented as plain text and go through attrValue, just as the stored names do, so a wording like "None & open" comes out as "None &amp; open" in the markup.

For the button itself, the neighbouring controls use UtilBean helpers that take an image, and I have no clear image to give them. A plain input of type button with the same "form" class as the names field does the job. Being type button, it does not submit on its own, so clearing stays a local action until the user presses select, and the stored choice survives if the user walks away.

Its onclick calls postRes('', ''). I prefer that to a new script function that blanks the two fields, because postRes is already the single place where ids and names are written as a pair, and the comment above the script stays true. It also has a sensible side effect: when the bean is built to close the popup after a choice, the generated postRes closes it, so pressing clear also dismisses a popup that is still open.

The submit check then has to step aside. When an empty choice is allowed, check_diff_type_form is emitted with the single statement return true; otherwise it is emitted with exactly the statements it has now. I keep the function in both cases, because the form's onsubmit names it, and dropping the attribute conditionally would spread the option over more of the markup for no gain.

There is a pairing question as well. Today the check looks at the names field only, so it also keeps a submission with ids but no names from going through. Once the check is gone, names "" with ids "7" could arrive, and the user would have submitted a form that looked empty while an id was stored behind it. In the optional mode doSelect therefore blanks the ids when the names are empty, so what is stored agrees with what the user saw. In the compulsory mode the two parameters are stored just as they are now.

A null value needs thought too, because here it changes the meaning. attrValue returns null for null, and concatenation then puts the four letters "null" in the field. In the optional mode a user may well submit without touching anything, and the text "null" would come back as if it were a chosen type. Whether DiffTypeBean ever starts with null I still have to check, but a small formValue helper that gives an empty string in the optional mode settles it either way. In the compulsory mode it passes straight through to attrValue, so that output does not change.

The last gap is the message after the choice. getAfter hands the encoded names to getAfterMsg, so with nothing chosen it would pass an empty string, and the sentence would probably end in mid-air. In the optional mode, when there are no names, it passes the caller's wording instead. With "None" supplied and empty names, getAfterMsg receives "None"; with "Color, Size" stored it receives "Color, Size" as before. Without the option it still receives the empty string.

The question "are there names?" now arises in both getAfter and doSelect, so I put it in a private hasNames method. It accepts null as "no names" because getAfter may run on a bean that doSelect has never filled. I deliberately do not trim: a name made only of spaces would be strange data, and this option is not the place to decide what it means.

Tests should first pin down the compulsory mode: with a bean that never calls allowNoSelection, the output of getCurrent contains the checkText call and no extra button, and doSelect with names "" and ids "7" keeps "7". With the option on, the script has no checkText call, the button carries the supplied label, and null names give value="" in the names input.

For the round trip with the option on, a request with both parameters empty should leave both bean fields empty and make getAfter use the supplied wording, while a request with "Color, Size" and "4,7" should store both untouched. The names and ids case, "" with "7", should store an empty ids string. A manual look at a page is still worthwhile, because the focus and blur on the names field after pressing clear depend on the browser, and a string comparison does not show that.

@@ -38,6 +38,18 @@
 	 * When true, the generated postRes closes the popup once it has filled the form.
 	 */
 	private boolean close = false;
+	/**
+	 * When true, the form may be submitted with no differentiation type chosen.
+	 */
+	private boolean optional = false;
+	/**
+	 * Label of the button that empties the choice; only used when the selection is optional.
+	 */
+	private String clearLabel = "";
+	/**
+	 * Shown by getAfter in place of the names when an optional selection was left empty.
+	 */
+	private String noneText = "";
 
 /**
  * @param diff       the differentiation type bean
@@ -50,6 +62,21 @@
 		this.diff = diff;
 		this.close = isWin;
 		prefix = "diff_type";
+		}
+
+	/**
+	 * Makes the selection optional: the form gets a button that empties the choice and can be
+	 * submitted with nothing chosen. Call it before getCurrent. Without this call a choice is
+	 * compulsory.
+	 * Both texts are plain text in the user's language; they are HTML-encoded here.
+	 * @param clearLabel the label of the button that empties the choice
+	 * @param noneText   the text that stands for the names when nothing is chosen
+	 */
+	public void allowNoSelection(String clearLabel, String noneText)
+		{
+		this.optional = true;
+		this.clearLabel = clearLabel;
+		this.noneText = noneText;
 		}
 
 	/**
@@ -80,7 +107,8 @@
 		StringBuffer js = new StringBuffer("");
 		// The popup's callback postRes(ids, names) writes the hidden ids and the visible names;
 		// the names field blurs on focus, so those values only arrive through postRes.
-		// check_diff_type_form refuses to submit while the names field is empty.
+		// check_diff_type_form refuses to submit while the names field is empty, unless the
+		// selection is optional, in which case it lets every submit through.
 		js.append("<script language=\"JavaScript\">\n" +
 				"var win_diff = null;\n" +
 				"\n" +
@@ -103,13 +131,15 @@
 				"}\n" +
 				"\n" +
 				"function check_diff_type_form() {\n" +
-				"\tvar f = document.select_diff_type_form;\n" +
-				"\tvar s = ''\n" +
-				"\t\t+ checkText(f.diff_type_names, '" + currentContext.getMessage(ResourceList.CONTENT_INFO_DIFF_TYPES) + "');\n" +
-				"\tif (s == '')\n" +
-				"\t\treturn true;\n" +
-				"\tshowFormError(s);\n" +
-				"\treturn false;\n" +
+				(optional ?
+					"\treturn true;\n" :
+					"\tvar f = document.select_diff_type_form;\n" +
+					"\tvar s = ''\n" +
+					"\t\t+ checkText(f.diff_type_names, '" + currentContext.getMessage(ResourceList.CONTENT_INFO_DIFF_TYPES) + "');\n" +
+					"\tif (s == '')\n" +
+					"\t\treturn true;\n" +
+					"\tshowFormError(s);\n" +
+					"\treturn false;\n") +
 				"}\n" +
 				"</script>\n");
 		// The hidden doit value sel_diff_type routes the post back to this bean; back links go
@@ -118,9 +148,13 @@
 		table.append("<form method=post name=select_diff_type_form onsubmit='return check_diff_type_form()'>\n" +
 						"<input type=hidden name=doit value=sel_diff_type>\n" +
 						"<input type=hidden name=sequence value='" + nextSequence + "'>\n" +
-						"<input type=hidden name=diff_type_ids value=\"" + attrValue(diff.diff_type_ids) + "\">\n" +
-						"<td nowrap>" + getCurrentSelectMsg(diff.getType(), false) + " <input class=\"form\" type=textfield size=50 name=diff_type_names onfocus='blur()' value=\"" + attrValue(diff.diff_type_names) + "\"></td>\n" +
+						"<input type=hidden name=diff_type_ids value=\"" + formValue(diff.diff_type_ids) + "\">\n" +
+						"<td nowrap>" + getCurrentSelectMsg(diff.getType(), false) + " <input class=\"form\" type=textfield size=50 name=diff_type_names onfocus='blur()' value=\"" + formValue(diff.diff_type_names) + "\"></td>\n" +
 						"<td>" + UtilBean.getSubmitButtonJS(currentContext.getImage(1683), "onclick='openDiffTypeWin(); return false'", true,  null) + "</td>" + 
+						// The clear button goes through postRes, so ids and names are emptied together.
+						// Nothing is stored until the form is submitted.
+						(optional ?
+							"<td><input class=\"form\" type=button value=\"" + attrValue(clearLabel) + "\" onclick=\"postRes('', '')\"></td>" : "") +
 						"<td>" + UtilBean.getSubmitButton(currentContext.getImage(ResourceList.SELECTBEANS_IMAGE_SELECT_BUTTON), "select_diff_type_form", true, currentContext.getMessage(ResourceList.CONTENT_INFO_BUTTON_STRING_SELECT)) + "</td>" + 
 						currentBackLinks.getIntoForm() + "</form>\n");
 
@@ -138,8 +172,10 @@
 	public StringBuffer getAfter()
 		{
 		StringBuffer table = new StringBuffer("\n<table border=0><tr>\n");
+		// An optional selection that was left empty is reported with the caller's own wording.
+		String names = optional && !hasNames() ? noneText : diff.diff_type_names;
 		// The names are encoded before being handed to the after message.
-		table.append("<td>" + getAfterMsg(diff.getType(), attrValue(diff.diff_type_names)) + "</td>\n");
+		table.append("<td>" + getAfterMsg(diff.getType(), attrValue(names)) + "</td>\n");
 		table.append("</tr></table>\n");
 		return table;
 		}
@@ -157,6 +193,34 @@
 		// stored value.
 		diff.diff_type_names = StringUtils.checkString(request.getParameter("diff_type_names"), "");
 		diff.diff_type_ids = StringUtils.checkString(request.getParameter("diff_type_ids"), "");
+
+		// The form does not check an optional selection, so ids could arrive without names. The
+		// user saw an empty field in that case, so nothing is stored as chosen.
+		if (optional && !hasNames())
+			diff.diff_type_ids = "";
+		}
+
+	/**
+	 * Tells whether the bean holds the names of any chosen differentiation types.
+	 * @return true if there are names
+	 */
+	private boolean hasNames()
+		{
+		return diff.diff_type_names != null && diff.diff_type_names.length() > 0;
+		}
+
+	/**
+	 * Prepares a stored value for a field of the selection form.
+	 * @param s the stored value
+	 * @return the encoded value
+	 */
+	private String formValue(String s)
+		{
+		// An optional form can be submitted untouched, so an unset value has to be an empty field;
+		// the text "null" would come back as a chosen type.
+		if (optional && s == null)
+			return "";
+		return attrValue(s);
 		}
 
 	/**
@@ -166,8 +230,8 @@
 	 */
 	private static String attrValue(String s)
 		{
-		// A null input returns null, which string concatenation in the callers renders as the text
-		// "null".
+		// A null input returns null, which string concatenation renders as the text "null";
+		// formValue avoids that for an optional selection.
 		if (s == null)
 			return null;
 		StringBuilder sb = new StringBuilder(s.length() + 16);
